The confirm button label always draws "确定" at 18sp, and nothing about it can be changed. Any other dialog that wants the same white button label with different wording or a different size has to copy the whole class just to change those two values. A caller should be able to create the label with its own text and font size in sp. The shared default instance must keep drawing exactly what it draws today. Empty-handed or nonsensical input, such as a missing text or a size that is zero or negative, should be refused when the label is created, not discovered later while drawing.

Today the class is a stateless singleton. `content` checks its `RowScope` receiver, takes the skip path when `(changed & 81) == 16` and the composer is skipping, and otherwise calls `TextKt.c` with the literal `"确定"`, `Color.Companion.w()` and `TextUnitKt.getSp(18)`, passing `3462` as the first change-flags word. The only way to get a different label is a second class, because both values are literals inside `content`, and the class comment and Javadoc describe the text as fixed.

The need comes from this file's own job: it is a generic "button label in a RowScope" drawer whose only specific parts are the string and the size. Lifting those two values into final instance fields turns the class into something reusable while keeping the one shared instance. The `INSTANCE` field and the no-argument constructor stay public. The program refers to `ConfirmButtonLabel.INSTANCE` together with the trace key `-149402427`, so that instance has to keep its identity and its output.

I considered making the values mutable static fields or adding setters on `INSTANCE`. That would make every confirm button in the program change at once and would hide state behind a singleton that Compose treats as a constant. Final per-instance fields set in a constructor are the natural fit for a `Lambda` subclass. They keep each label immutable, and they let a caller hold its own instance next to `INSTANCE`. The no-argument constructor delegates to the new two-argument one with the default text and size, so `new ConfirmButtonLabel()` still yields "确定" at 18sp. The defaults become public constants, so callers can read them and the two constructors cannot drift apart. Both constants are compile-time constants, so their order relative to `INSTANCE` does not matter for static initialisation. I still declare them first for readability.

The part that needs care is the flags word. The existing comment already warns that the flags must match the arguments. `3462` breaks down as 6 + 384 + 3072. Under the Compose layout, each parameter takes three bits, starting at bit 1. The 6 is the value 3 in bits 1–3, for the text. The 384 is 3 in bits 7–9, for the colour. The 3072 is 3 in bits 10–12, for the font size. Value 3 marks a parameter as static, meaning it can never change at that call site. That was true of literals. It is not true of values read from an instance field, because a different label instance could be passed at the same place on recomposition. Leaving those bits set could let `TextKt.c` skip a real change of text or size. So the text and size bits drop to 0, which means uncertain. The colour is still a constant and keeps its static bits. The word becomes 384. The second flags word `0`, which gives the change state of the later arguments, and the defaults mask `65522`, which marks which arguments are left at their defaults, stay as they are, because the same sixteen arguments are still passed. I will rewrite the comment above the call to say which bits are static and why.

Validation belongs in the constructor. The text goes through `Intrinsics.checkNotNullParameter(text, "text")`, the same helper `content` already uses for its receiver. A font size of zero or less throws an `IllegalArgumentException` that names the bad value. `TextUnitKt.getSp` accepts the `int` field just as it accepted the literal 18, so no new import is needed. The receiver check and the skip check in `content` stay as they are. The same goes for `invoke` and its casts.

Two small getters for the text and the size let a caller, or a test, confirm what an instance will draw without composing it. They go after `invoke`, where they do not interrupt the Compose-facing methods.

An example: for `INSTANCE`, the present lines draw "确定" at `getSp(18)` with flags `3462`. The new lines draw "确定" at `getSp(18)` with flags `384`. The visible output is identical. The only difference is that Compose now compares the text and size instead of trusting them as static, and for equal values that makes no difference on screen. For `new ConfirmButtonLabel("保存", 16)`, the present code has no way to express this. The new code draws "保存" at `getSp(16)` with the same white colour. `new ConfirmButtonLabel("保存", 0)` throws an `IllegalArgumentException` whose message ends in `0`.

Beyond the constructor, the fields, the getters and the flags, the comments that describe a fixed text have to change. That means the class header comment, the class Javadoc and the comment on `INSTANCE`, which now holds the defaults rather than the only possible values. The trace key and the trace label string stay as they are, because the shared instance is the one the program composes with that key.

A test should check a few things. `INSTANCE` and a fresh no-argument instance both report "确定" and 18. A custom instance reports its own values. A null text fails with the parameter name "text". Sizes of 0 and -1 are rejected while 1 is accepted, which pins the bound as strictly positive. A composition test with `INSTANCE`, if one exists, should still show the same label as before.

@@ -1,5 +1,6 @@
 /*
- * Label for a confirm button that draws a fixed text through TextKt.c. Compose calls it through
+ * Label for a confirm button that draws its text through TextKt.c. The shared instance draws the
+ * default text and size; other instances carry their own. Compose calls it through
  * the three-argument invoke, which casts the receiver and the composer, unboxes the change flags
  * and passes them to content. Content checks the receiver, returns early when the composer lets it
  * skip, and otherwise draws the text between a trace start and a trace end.
@@ -31,17 +32,44 @@
 import kotlin.Unit;
 
 /**
- * Confirm button label that renders fixed white text at 18sp inside the button's RowScope.
+ * Confirm button label that renders white text inside the button's RowScope. The shared instance
+ * uses the default text at 18sp; callers may create labels with their own text and size in sp.
  */
 public final class ConfirmButtonLabel extends Lambda implements Function3 {
 
     /**
-     * One instance is shared because the label holds no state.
+     * Default label text, used by {@link #INSTANCE} and the no-argument constructor.
+     */
+    public static final String DEFAULT_TEXT = "确定";
+
+    /**
+     * Default font size in sp, used by {@link #INSTANCE} and the no-argument constructor.
+     */
+    public static final int DEFAULT_FONT_SIZE_SP = 18;
+
+    /**
+     * One instance with the default text and size is shared because it holds no changing state.
      */
     public static final ConfirmButtonLabel INSTANCE = new ConfirmButtonLabel();
 
+    private final String text;
+    private final int fontSizeSp;
+
     public ConfirmButtonLabel() {
+        this(DEFAULT_TEXT, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Creates a label that draws the given text at the given font size in sp.
+     */
+    public ConfirmButtonLabel(@NotNull String text, int fontSizeSp) {
         super(3);
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.text = text;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -58,13 +86,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-149402427, changed, -1, "com.welvidor.natives.ivp.braralia.ComposableSingletons$UploadAvatarDialogKt.lambda-2.<anonymous> (UploadAvatarDialog.kt:123)");
         }
-        // The flag values match those of the screen label; keep them aligned with the arguments if
-        // those change.
+        // Only the colour is marked static in the flags (384); the text and the size come from this
+        // instance and are left uncertain. Keep the flags aligned with the arguments if those change.
         TextKt.c(
-                "确定",
+                text,
                 null,
                 Color.Companion.w(),
-                TextUnitKt.getSp(18),
+                TextUnitKt.getSp(fontSizeSp),
                 null,
                 null,
                 null,
@@ -78,7 +106,7 @@
                 null,
                 null,
                 composer,
-                3462,
+                384,
                 0,
                 65522
         );
@@ -94,4 +122,13 @@
         content((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
+
+    @NotNull
+    public final String getText() {
+        return text;
+    }
+
+    public final int getFontSizeSp() {
+        return fontSizeSp;
+    }
 }
